The paid-bills list can show records with holes in them. If the first page fails to load, pulling for more asks for page 2, so the newest ten bills never appear. If a refresh is answered while a later page is still on its way, that page is added straight after page 1. The list also never recognises its end: one can keep pulling and ask for ever higher, empty pages.

The list should always be an unbroken run from the first page, ignore a late page that no longer fits, and stop offering to load more after a page of fewer than ten bills, until a refresh.

The paging rests on one number, pageIndex, which the comment calls the last page that loaded successfully. The header comment gives the rule around it: a refresh asks for page 1 and a load-more asks for the page after pageIndex. The handler then sets pageIndex to whichever page was answered, clears dataList only for page 1, and appends whatever list came back. Nothing there checks that the answered page belongs directly after what the list already holds, and that is the root of the trouble.

The first fault is the starting value. pageIndex begins at 1, although at that moment nothing has loaded, so its own comment is untrue until page 1 succeeds. Suppose the first request comes back with an errcode of 500. The handler shows the message and returns, pageIndex is still 1, and the next load-more asks for page 2. If that succeeds, dataList holds bills 11 to 20 and pageIndex is 2, and only a refresh brings the first ten back. With a starting value of 0, the same pull asks for page 1, which is the page that is actually missing, and the comment becomes true from the start.

The second fault is about the order of replies. Take pages 1 to 3 loaded, a load-more for page 4 under way, and a refresh answered first. The present lines clear the list, fill it with page 1 and set pageIndex to 1. Then page 4 arrives, is appended right after page 1, and pageIndex becomes 4. Pages 2 and 3 are gone and the next pull asks for page 5. How easily the refresh layout lets both gestures overlap is something I would still have to check, but the handler should not depend on that.

I considered numbering the requests and honouring only the newest. That needs another field, and it throws away good answers: a refresh would be lost merely because a load-more started after it. The page number already carries enough. A page is acceptable if it is page 1, which replaces everything, or if it is pageIndex + 1, which continues the list. Anything else is dropped. In the example, page 4 meets a pageIndex of 1, is neither 1 nor 2, and is ignored, so the next pull asks for page 2. The same test also disposes of a page that is answered twice, since after page 2 has been taken a second page 2 no longer equals pageIndex + 1.

The third gap is the end of the list. The request asks for ten rows, yet nobody compares that with what comes back. With 17 bills, page 2 brings seven, page 3 brings none, and pageIndex still moves to 3, then 4, with a request each time. I let a page shorter than the page size switch loading more off through setEnableLoadMore, and a full page switch it on. A dedicated "no more data" state on the layout would also work, but it has to be reset separately after a refresh, while one boolean set for every accepted page covers both directions.

The boundary deserves a look. With exactly 20 bills, page 2 is full, so loading more stays on, and one further request returns an empty page that turns it off. That single extra request is unavoidable as long as I go by row counts alone. The size in the request and the size in the comparison have to agree, so both should come from one constant; the value sent stays "10".

Data that is not a list adds nothing today and still gets a redraw. I keep that by treating it as an empty page, which also means it ends the list. That is a small extension of its meaning, and a sensible one, since the server probably answers that way when it has nothing further. A refresh decides again from its own page.

Failures keep their treatment. A reply with another errcode still shows its message and returns before any of this state is touched, so a failed page 3 leaves pageIndex at 2 and the pull is retried for the same page. LifeActivity starts this screen by its class alone, so it is unaffected. The header comment says that each reply replaces or extends the list, which stops being true, so it has to change as well.

A test should pin down four things: a failed first page followed by a load-more asks for page 1; page 4 arriving after a refresh leaves only the page 1 rows, and the next load-more asks for page 2; a page of seven disables loading more, while a page of ten enables it; and a refresh with a full page enables it again. An existing test already opens this activity, so these cases probably fit beside it.

@@ -1,7 +1,9 @@
 /*
  * Pages through the paid bills with NewHttpUtils.post: a refresh asks for page 1, a load-more for
- * the page after pageIndex, and each reply either replaces or extends dataList, which
- * LifeOrderAdapter shows. Both refresh indicators are stopped on every handled reply, whatever its
+ * the page after pageIndex. A page-1 reply replaces dataList, which LifeOrderAdapter shows; the page
+ * that follows the loaded ones extends it; any other page is out of date and is dropped, so the list
+ * never has a gap. A page that isn't full is the last one and switches load-more off until a refresh
+ * brings a full page again. Both refresh indicators are stopped on every handled reply, whatever its
  * errcode.
  */
 package com.telvoria.cn.feature.main.mine.activity
@@ -26,9 +28,10 @@
     private val dataList = ArrayList<LifeLogBean>()
     private val adapter = LifeOrderAdapter(dataList)
     /**
-     * The last page that loaded successfully; it moves only in the reply handler.
+     * The last page that loaded successfully, 0 until the first one has; it moves only in showPage.
+     * dataList holds the pages from 1 up to this one, in order.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
 
     override fun getLayoutResource(): Int = R.layout.activity_life_order
 
@@ -54,7 +57,7 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun request(page: Int) {
-        val map = hashMapOf("page" to page.toString(), "pagesize" to "10")
+        val map = hashMapOf("page" to page.toString(), "pagesize" to PAGE_SIZE.toString())
         NewHttpUtils.post(getString(R.string.appid_s), getString(R.string.appsecret_s), UserDataCache.getSingle().token,
             "https://api.example/api/user/lifelog", map, this, LifeLogBean::class.java, { hrn ->
                 if (hrn !is HttpResultNew<*> || hrn.what != 1) return@post
@@ -66,15 +69,32 @@
                     ToastHelper.shortToast(this, hrn.msg)
                     return@post
                 }
-                // Advancing only here means a failed load-more retries the same page: with pages 1
-                // and 2 loaded, a failed page 3 leaves pageIndex at 2, so the next pull asks for 3
-                // again.
-                pageIndex = page
-                // A page-1 reply replaces the list, so a refresh drops everything loaded before.
-                if (page == 1) dataList.clear()
-                (hrn.data as? List<LifeLogBean>)?.let { dataList.addAll(it) }
-                // Data that isn't a list adds nothing, but the adapter is still told to redraw.
-                adapter.notifyDataSetChanged()
+                // Only a successful reply gets here, so a failed load-more retries the same page:
+                // with pages 1 and 2 loaded, a failed page 3 leaves pageIndex at 2, so the next pull
+                // asks for 3 again. Data that isn't a list counts as an empty page.
+                showPage(page, (hrn.data as? List<LifeLogBean>).orEmpty())
             }, 1)
     }
+
+    /**
+     * Puts the rows of a loaded page into the list, and leaves load-more on only while another page
+     * can follow.
+     */
+    private fun showPage(page: Int, rows: List<LifeLogBean>) {
+        // A load-more can be answered after a refresh has cut the list back to page 1. Page 4 doesn't
+        // follow page 1, so it is dropped, and the next pull asks for page 2.
+        if (page != 1 && page != pageIndex + 1) return
+        // A page-1 reply replaces the list, so a refresh drops everything loaded before.
+        if (page == 1) dataList.clear()
+        dataList.addAll(rows)
+        pageIndex = page
+        adapter.notifyDataSetChanged()
+        // When the last page happens to be full, the empty page after it ends the list.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(rows.size >= PAGE_SIZE)
+    }
+
+    private companion object {
+        /** The rows asked for per page; a page with fewer is the last one. */
+        const val PAGE_SIZE = 10
+    }
 }
